The startup code of the splash screen is harder to read than its job requires. init builds the whole consent dialog inline, with both button handlers nested inside a negated check. The "privacy" preference key is spelled out separately at every read and write, and the login check is also written as a negated condition with an else branch. Please tidy this so that init reads as a short decision, the consent flag is accessed in one way, and both checks put the positive case first. Dialog texts, stored values, call order, delay and navigation must stay exactly as they are.

The init method has a small job: decide whether the user has already consented, then either ask or start the countdown. At present that decision is hard to see, because the not-yet-consented branch contains the entire PrivacyDialog.getDialog call with two multi-line lambdas. The matching else, which only calls countDown, comes at the very end. A reader has to skip the dialog texts, the preference writes and the configuration call to learn that the other case is a single line.

The second awkward point is the flag itself. The literal "privacy" appears in getBoolean at the top of init, in putBoolean with true in the agree handler, and in putBoolean with false in the refuse handler. These three strings have to match, and nothing ties them together. A typo in one of the writes would compile and would then store the answer under a key that init never reads. I want the read and the write to sit next to each other and the rest of the class to use a name.

I considered a constant for the key only. That would protect against a typo, but the handlers would still have to talk to AppPrefsUtils directly, and the condition would still need a getBoolean call. A private property, privacyAgreed, with a getter that calls getBoolean and a setter that calls putBoolean does more with about the same amount of code. The key then appears only in that property, and the handlers simply assign true or false. The property has no backing field, so it does not cache: each read goes to the preferences, just as the direct call does. The key stays "privacy", so answers that are already stored remain valid.

For the dialog, I move the construction into a private method, showPrivacyDialog. I could go further and give each button its own method, but the handlers are only a few statements long and make most sense next to their button texts. Keeping them as lambdas also avoids having to write out the parameter types that getDialog expects. The local variable named dialog disappears because show can be called directly on the result. That also ends the shadowing between that variable and the dialog parameter of the agree lambda.

One detail needs care. The cast of applicationContext to KtBaseApplication happens at the top of init, before the flag is read, so it runs on every launch even though only the agree handler uses the result. Moving the cast into the new method would look neater, but a wrong application class would then fail only when the dialog is needed. I leave the cast where it is and pass baseApplication as a parameter, so the failure behaviour does not shift.

The order inside the agree handler matters as well. It stores true, calls initAppConfig, calls countDown and then dismisses the dialog. The login step that runs after the delay probably depends on the configuration being done, so I keep exactly that sequence. The refuse handler still stores false and then calls finish.

Take a launch where the stored flag is false. Today privacy is false, !privacy is true, the dialog is shown and scaleAnim runs afterwards. With the new lines privacyAgreed is false, the else branch calls showPrivacyDialog, and scaleAnim again runs after show. If the user agrees, true is written under "privacy" in both versions, followed by initAppConfig and countDown. When the flag is true on a later launch, the present code reaches countDown through the else branch, while the new code reaches it through the first branch. No dialog is built in either case.

The routing block in countDown has the same shape problem on a smaller scale: it tests !CacheUtil.isLogin() and has an else. I turn it around so that the logged-in case comes first, which matches how init now reads. If isLogin returns false, the message is still logged and AppOneKeyLoginManager.init is still called with "splash", without finishing the activity. If it returns true, the route to /app/MainActivity is still opened and finish follows. The check stays inside the delayed block, so it is still evaluated when the delay ends and not when the countdown is posted. I see no gain in splitting these short branches into methods of their own.

Some comments have to follow the code. The one in the refuse handler explains itself through the !privacy branch, which no longer exists, so it should say that init shows the dialog for any false value. The comment beside initAppConfig refers to "this method", which would now mean the dialog method, so I word it in terms of the class. The overview at the top can name showPrivacyDialog, since it already explains the flow through member names.

Nothing that other code can call changes: countDown and animDuration keep their names and signatures, and both new members are private. Existing tests create SplashActivity through Robolectric.buildActivity and run setup on it. That needs no constructor argument today and needs none afterwards.

A useful test would pin down the stored flag and the route. With the flag false, init should show the dialog; agreeing should leave true under "privacy" and call initAppConfig once, and refusing should leave false and finish the activity. With the flag true, no dialog should appear. After the delay, a logged-out user should go to one-key login with the splash still open, and a logged-in user should reach the main screen with the splash finished.

@@ -1,6 +1,6 @@
 /*
  * Shows the splash screen, asks for privacy consent on first launch, and then routes the user
- * after a delay. init reads the stored "privacy" flag. If the flag is unset, it shows a dialog.
+ * after a delay. init reads the stored "privacy" flag. If it is unset, showPrivacyDialog asks.
  * Agreeing stores true, runs the application's initAppConfig and starts countDown. Refusing stores
  * false and closes the activity. countDown waits animDuration and then hands off to one-key login
  * when the user is logged out, or opens the main screen and finishes when logged in.
@@ -34,33 +34,47 @@
      */
     val animDuration: Long = 1000
 
+    /**
+     * The stored privacy consent; every read and write goes straight to the preferences.
+     */
+    private var privacyAgreed: Boolean
+        get() = AppPrefsUtils.getBoolean("privacy")
+        set(value) {
+            AppPrefsUtils.putBoolean("privacy", value)
+        }
+
     override fun init() {
         val baseApplication = applicationContext as KtBaseApplication
-        val privacy = AppPrefsUtils.getBoolean("privacy")
-        if (!privacy) {
-            val dialog = PrivacyDialog.getDialog(this, "",
-                    "同意",
-                    { dialog, _ ->
-                        AppPrefsUtils.putBoolean("privacy", true)
-                        // In this method initAppConfig is called only on the consent path; later
-                        // launches with privacy already true skip it here.
-                        baseApplication.initAppConfig()
-                        countDown()
-                        dialog.dismiss()
-                    },
-                    "不同意并退出APP",
-                    { _, _ ->
-                        AppPrefsUtils.putBoolean("privacy", false)
-                        // Storing false keeps the dialog appearing on every launch, since any
-                        // false value takes the !privacy branch.
-                        finish()
-                    })
-            dialog.show()
+        if (privacyAgreed) {
+            countDown()
         } else {
-            countDown()
+            showPrivacyDialog(baseApplication)
         }
         // Runs in both branches, right after the dialog is shown or the countdown is posted.
         scaleAnim()
+    }
+
+    /**
+     * Asks for privacy consent. Agreeing goes on to countDown, refusing closes the activity.
+     */
+    private fun showPrivacyDialog(baseApplication: KtBaseApplication) {
+        PrivacyDialog.getDialog(this, "",
+                "同意",
+                { dialog, _ ->
+                    privacyAgreed = true
+                    // This class calls initAppConfig only on the consent path; later launches
+                    // with consent already stored go straight to countDown.
+                    baseApplication.initAppConfig()
+                    countDown()
+                    dialog.dismiss()
+                },
+                "不同意并退出APP",
+                { _, _ ->
+                    privacyAgreed = false
+                    // Storing false keeps the dialog appearing on every launch, since init
+                    // shows it for any false value.
+                    finish()
+                }).show()
     }
 
     override fun initData() {
@@ -84,17 +98,17 @@
      */
     fun countDown() {
         postEventAfterTime({
-            if (!CacheUtil.isLogin()) {
-                "未登录".logi()
-                // The splash is not finished here, so it stays on the back stack while login is
-                // shown.
-                AppOneKeyLoginManager.init(this, "splash")
-            } else {
+            if (CacheUtil.isLogin()) {
                 ARouter.getInstance().build("/app/MainActivity")
                         .navigation()
                 // Finishing removes the splash, so pressing back on the main screen does not
                 // return to it.
                 finish()
+            } else {
+                "未登录".logi()
+                // The splash is not finished here, so it stays on the back stack while login is
+                // shown.
+                AppOneKeyLoginManager.init(this, "splash")
             }
         }, animDuration)
     }
